The home screen makes several decisions silently, and none of them can be traced in logcat. These are how the launch counter moves, whether the rating prompt is due or skipped and why, and which dialog is rebuilt after recreation. It also runs when a stale dialog or the OBD state is cleaned up on destroy. A failed write of the launch counter is ignored as well. When the rating prompt shows too often or never, there is nothing to go on. I'd like these paths to leave useful diagnostic output. The license handling itself should stay exactly as it is.

Today the activity does a fair amount of bookkeeping with no trace at all. On a fresh creation it reads `key_main_rating_run_counter`, pre-increments it, writes it back and calls `AppUtils.prefsEditor.commit()`. It also computes `epochSinceLastRunSeconds` from the stored rating time. On recreation it pulls the same fields back out of the bundle instead. Nothing records which of the two paths ran or what values came out of it. When someone wonders why the rating prompt appeared on a given launch, or never appears, the only option is to attach a debugger.

The most concrete gap is the ignored return value of `commit()`. That method reports whether the write reached storage. If it returns false, the next launch reads the old count again, so the three-run threshold can silently never be reached. I want that failure surfaced as a warning. I will keep `commit()` and not switch to `apply()`, because the existing comment says the call blocks until the write finishes, and that comment stays true.

The rating decision is a compound condition: not marked read, stored epoch not -1, and either at least 259200 seconds since the stored time or `runCounter >= 3`. When it is true, the branch resets the counter and time and shows the prompt. When it is false, nothing happens. I want one informational line when the prompt is shown, logged before `runCounter` and `epochSinceLastRunSeconds` are zeroed so the values that triggered it are kept. I want one debug line when it is not due, carrying the inputs of the condition. For that I add a final `else` after the rating branch. It is reached only when the license comparison is equal and the rating condition is false, so it does not touch the license path at all. The license check and its dialog stay exactly as they are, and I put no logging inside them.

Example: a stored counter of 2 and no stored epoch. The fresh path produces `runCounter` 3 and `secondsSinceRating` equal to the current epoch seconds. Today the prompt just appears. With the new lines the log first shows "Fresh launch: runCounter=3, secondsSinceRating=…", then "Showing rating prompt" with those same two values. A second example is a user who ticked the checkbox, so `key_main_rating_read` is true. Today nothing happens and nothing says why. With the new lines the debug line reads "Rating prompt not due: read=true, storedEpoch=…", followed by the counter and seconds. That makes it obvious the prompt is suppressed by the read flag rather than by the timing.

For recreation, the bundle restore gets a single debug line listing `runCounter`, `dialogState`, `secondsSinceRating` and `checkBoxChecked`. This makes it visible that a rotation did not count as a launch.

The restore section near the end of `onCreate` copies `dialogState` and dismisses any dialog still referenced from an earlier instance. It then tests the bits in order, so only the lowest set bit reopens. I log the copied state, and I log when a leftover dialog is dismissed. I also add a warning when more than one bit is set, detected with `(dialogState & (dialogState - 1)) != 0`. The show methods assign a single value, so this should not normally happen. If a bundle ever carries a combined value, though, the higher dialogs are dropped without a word, and the warning makes that visible. The byte is promoted to int for this arithmetic, and the values involved are at most 15, so sign handling is not a concern.

I considered logging inside each show method instead of at the restore point. The restore point is where the ambiguity lives, though, and logging there keeps the license dialog's method free of changes. The per-button click paths already clear the state in obvious ways, so I leave them alone.

In `onDestroy`, two cleanups happen silently. The static dialog is dropped when the activity is destroyed without finishing. `ObdState` is reset to 0 and `VehicleActivity.engine` is released when the state is nonzero. Both can explain odd behaviour after a rotation or when returning to the vehicle screen. I log the dialog drop with `dialogState` and whether the dialog was showing, and I log the OBD state value just before it is reset. The existing conditions and their order do not change. The log calls only read fields, and apart from `dialogState` those are fields the conditions already read.

The whole change uses `android.util.Log`, which needs one new import, and a private static final tag constant, so no other class sees a new name. No stored keys, bundle keys, defaults or control flow change. The structural additions are the trailing `else`, the check on the result of `commit()` and the multi-bit check, and they only log. The `FavoriteClickListener` and the other navigation listeners keep reading `MainActivity.dialogState` exactly as before. A test with a fake editor whose `commit()` returns false should pin down that the warning is emitted and the in-memory `runCounter` is still the incremented value. A test with `key_main_rating_read` set should check that the not-due line appears and no dialog is shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +60,10 @@
      * Bit flags: 1 license, 2 rate, 4 my car, 8 no internet; 0 means no dialog.
      */
     public static byte dialogState;
+    /**
+     * Log tag for the launch counting, rating prompt and dialog restoration diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     
     /**
      * Stops timers before finishing, then System.exit ends the whole process rather than only this
@@ -83,6 +88,7 @@
             this.epochRunSeconds = state.getLong("EPOCH_RUN_SECONDS");
             this.epochSinceLastRunSeconds = state.getLong("EPOCH_SINCE_LAST_RUN_SECONDS");
             this.runCounter = state.getInt("COUNTER_RUN");
+            Log.d(MainActivity.TAG, "Recreated from saved state: runCounter=" + this.runCounter + ", dialogState=" + MainActivity.dialogState + ", secondsSinceRating=" + this.epochSinceLastRunSeconds + ", checkBoxChecked=" + this.checkBoxChecked);
         }
         else {
             this.firstRun = true;
@@ -98,7 +104,12 @@
             // Pre-increment stores the new count: a stored 2 becomes 3, which alone meets the run
             // threshold below. commit blocks until the write finishes.
             AppUtils.prefsEditor.putInt("key_main_rating_run_counter", ++this.runCounter);
-            AppUtils.prefsEditor.commit();
+            // commit reports whether the write reached storage; a failed write means the next
+            // launch reads the old count again, so it is logged rather than ignored.
+            if (!AppUtils.prefsEditor.commit()) {
+                Log.w(MainActivity.TAG, "Failed to store launch counter " + this.runCounter);
+            }
+            Log.d(MainActivity.TAG, "Fresh launch: runCounter=" + this.runCounter + ", secondsSinceRating=" + this.epochSinceLastRunSeconds);
         }
         this.activity = this;
         this.context = this;
@@ -119,9 +130,14 @@
             AppUtils.prefsEditor.apply();
             AppUtils.prefsEditor.putLong("key_main_rating_epoch_seconds", this.epochRunSeconds);
             AppUtils.prefsEditor.apply();
+            // Logged before the fields are reset so the values that triggered the prompt are kept.
+            Log.i(MainActivity.TAG, "Showing rating prompt: runCounter=" + this.runCounter + ", secondsSinceRating=" + this.epochSinceLastRunSeconds);
             this.runCounter = 0;
             this.epochSinceLastRunSeconds = 0L;
             this.showRateDialog();
+        }
+        else {
+            Log.d(MainActivity.TAG, "Rating prompt not due: read=" + AppUtils.prefs.getBoolean("key_main_rating_read", false) + ", storedEpoch=" + AppUtils.prefs.getLong("key_main_rating_epoch_seconds", 0L) + ", runCounter=" + this.runCounter + ", secondsSinceRating=" + this.epochSinceLastRunSeconds);
         }
         // All four buttons get the same press setup: scale value 0.97 at index 0, 50 ms to press
         // and 125 ms to release. Only the view and the click listener differ.
@@ -156,10 +172,16 @@
         // The copy is taken after the checks above, so it may already hold a bit set by a dialog
         // shown earlier in this method.
         final byte dialogState = MainActivity.dialogState;
+        Log.d(MainActivity.TAG, "Dialog state before restore: " + dialogState);
+        // Only the lowest set bit reopens below, so a combined state loses the other dialogs.
+        if ((dialogState & (dialogState - 1)) != 0) {
+            Log.w(MainActivity.TAG, "Several dialog bits set (" + dialogState + "), only the lowest one is restored");
+        }
         // A dialog still referenced from an earlier instance is dismissed before one is rebuilt
         // for this activity.
         if (!this.activity.isFinishing()) {
             if (MainActivity.dialog != null && MainActivity.dialog.isShowing()) {
+                Log.d(MainActivity.TAG, "Dismissing dialog left from an earlier instance");
                 MainActivity.dialog.dismiss();
             }
         }
@@ -187,6 +209,7 @@
         // If the activity is not finishing, the dialog is dropped so that the static field does
         // not keep the destroyed window alive.
         if (!this.activity.isFinishing() && MainActivity.dialog != null) {
+            Log.d(MainActivity.TAG, "Dropping dialog on destroy without finishing: dialogState=" + MainActivity.dialogState + ", showing=" + MainActivity.dialog.isShowing());
             if (MainActivity.dialog.isShowing()) {
                 MainActivity.dialog.dismiss();
             }
@@ -195,6 +218,7 @@
         // Leaving with a nonzero ObdState resets it to 0 and releases the engine reference. A zero
         // state leaves the engine untouched.
         if (VehicleActivity.engine != null && ObdState.state != 0) {
+            Log.d(MainActivity.TAG, "Resetting ObdState " + ObdState.state + " to 0 and releasing engine on destroy");
             ObdState.setState(0);
             VehicleActivity.engine = null;
         }
